When the package download in the update sheet finishes, the installer opens and the sheet goes back to the same update button it showed before. A user who cancels the installer, or is sent off to grant the install permission, gets no sign that the package is already there, and tapping the button asks for the whole download again. On a mandatory upgrade the sheet cannot even be closed. Once a package is available, the button should read 立即安装 and open the installer straight away. If the file has since disappeared, the same tap should download it again.

The sheet hands all the work to `DownloadManager.startDownload`, and its callbacks touch the views directly. The third callback hides `tvUpdate` and shows the progress views at zero, the second moves the progress, and the fourth calls `AppUtils.installApp` and then swaps the views back. After that fourth callback the sheet looks exactly as it did before the first tap. The path of the package was only ever a lambda parameter, so the sheet has forgotten it.

That matters because opening the installer is not the same as installing. The user can cancel the system dialog, or be sent to a settings page to allow installs from this source, and then come back to the sheet. On a mandatory upgrade both dismiss flags are false, so the sheet is still there waiting. The only thing it offers is the original button, whose listener goes straight into `startDownload`.

It is possible that `DownloadManager` notices an existing file and reports it through the first callback, which installs when the path is non-empty. I read that callback as probably having this role, but it still has to be checked in that class. Even if it is so, the user still sees a label that promises a download. The sheet itself was given the path, so it can act on it without asking anybody.

The sheet therefore needs three appearances instead of two: nothing downloaded, downloading, and package ready. I describe them with a small private enum, `DownloadState`, and let one function, `showState`, set the button and the progress views for each value. Today the visibility assignments sit in two callbacks that mirror each other. Adding a third appearance by hand would mean another set of assignments that has to agree with both.

I do not store the current state in a field, because the only fact that has to survive between taps is the path. `packagePath` holds it, and null means that there is nothing to install. A separate state field would be a second record of the same fact, and the two could drift apart. The enum is only an argument that says what to draw.

Persisting the path in storage is another option, but I do not want it. A stored path could point to a package for an older version when the next update is offered, and it would need its own rules for becoming invalid. The need here is the return from the installer to a sheet that is still open, and a field in the popup covers exactly that. A sheet created later begins with the ordinary update button, as it does now.

The file can vanish between the two taps, for instance when the user clears storage. So `isPackageUsable` checks that the path is a regular file with a length above zero, and the check runs at the moment of the tap as well as when the path arrives. If it fails at the tap, `installReadyPackage` forgets the path, restores the original label and returns false. The listener then carries on into `startDownload`, so one tap is enough to recover.

Both callbacks that deliver a path go through `onPackageReady`. It calls `installApp` first, as both callbacks do today, and only then decides how the sheet looks. A usable file leads to the ready state. Otherwise the sheet falls back to the idle state, which is what the last callback draws now. The first callback keeps its `isNotEmpty` condition, so an empty path still leaves the sheet alone. I do not turn that case into an error state, because I would be guessing at what `DownloadManager` means by it.

One consequence is worth stating. A non-empty path in the first callback leaves the button in place today and changes nothing else, whereas now it also hides the progress views and switches the label when the file is usable. If that callback does report a package already on disk, this is what we want, because the user may cancel the installer in that case too.

Take a download that ends with the path `/cache/app.apk`, where the file is complete. Under the present lines the installer opens and `tvUpdate` returns with its layout text, and a second tap calls `startDownload`. Under the new lines the installer opens, `packagePath` becomes `/cache/app.apk` and the button reads 立即安装. A second tap calls `installApp` with that path and returns before `startDownload`. If the file was deleted in between, that second tap clears the path, puts the old label back and starts a download.

Progress keeps its look. A fraction of 0.37 gives "37%" through the same format string, and the start of a download now passes 0f through `showProgress`, which yields "0%" where the callback writes that literal today. The start callback also clears `packagePath`, because the new download may replace the file that the path refers to. A half-written file must not be offered for installing.

The original label comes from the layout, so I read it from `tvUpdate` once in `onCreate` and keep it in `updateLabel`. Writing a copy of it in code would risk the two getting out of step. The new label has no such source, so it becomes a constant in the companion object. A string resource would be the better home if the app is ever translated, but it would reach beyond this class. The other interface texts are probably Chinese as well, which is why I choose a Chinese label.

The new functions run outside the `apply` block, so they read the views from the `binding` field. That field is assigned when the block ends, well before any tap can reach the listener, and `showState` and `showProgress` simply return if it is null. Its comment says that only `onDismiss` needs it, so that has to be corrected, as does the description at the top. The screens that open the sheet call `create` and, in the login and welcome flows, `show()` directly on the result, and nothing about that call changes.

A test should drive the callbacks with a fake download. The main case finishes with a real temporary file and expects the install label, followed by a tap that starts no second download. The next deletes the file before the tap and expects the original label and exactly one new download. I would also pin that an empty path in the first callback leaves the views as they were, and that an empty path in the last one brings back the ordinary button.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet describing a new app version, from which the user can download and install
  * it or opt out of future prompts. create builds it through XPopup, and when must_upgrade is set
  * it blocks dismissal by outside touch or back press. onCreate binds the layout, fills the title,
- * content and feature list, and wires the update button to DownloadManager. Its callbacks swap the
- * button for a progress bar and back. onDismiss reads the checkbox from the binding kept by
- * onCreate and stores the version in MMKV.
+ * content and feature list, and wires the update button to DownloadManager. Its callbacks move the
+ * sheet between the states of DownloadState: the button gives way to a progress bar, and once the
+ * package is on disk it comes back as an install button that needs no further download. onDismiss
+ * reads the checkbox from the binding kept by onCreate and stores the version in MMKV.
  */
 package com.velvavik.kittentalk.ui.popup
 
@@ -30,7 +31,20 @@
 class AppUpdatePopup constructor(context: Context, val appVersion: AppVersion) :
     BottomPopupView(context) {
 
+    /**
+     * The three looks of the lower part of the sheet: the plain update button, the progress bar,
+     * and the button that installs the package already downloaded.
+     */
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        READY
+    }
+
     companion object {
+        /** Button text while a downloaded package is waiting to be installed. */
+        private const val INSTALL_LABEL = "立即安装"
+
         /**
          * A mandatory upgrade sets both dismiss flags to false, so the sheet cannot be closed by
          * tapping outside or pressing back; together with the hidden close icon, the user cannot
@@ -46,10 +60,21 @@
     }
 
     /**
-     * Stays null until onCreate runs; it is kept as a field only so that onDismiss can read the
-     * checkbox state.
+     * Stays null until onCreate runs; it is kept as a field so that the download callbacks can
+     * update the views and onDismiss can read the checkbox state.
      */
     private var binding: PopupAppUpdateBinding? = null
+
+    /**
+     * Path of the package this sheet has received, or null when there is nothing to install. The
+     * file may be deleted at any time, so it is checked again before each use.
+     */
+    private var packagePath: String? = null
+
+    /**
+     * The button text from the layout, put back whenever the button means "download" again.
+     */
+    private var updateLabel: CharSequence? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +117,7 @@
                 }
             }.models = appVersion.newest_version_detail.upgrade_instructions.function_description_list
             tvDesc.text = appVersion.newest_version_detail.upgrade_instructions.content
+            updateLabel = tvUpdate.text
             tvMustDesc.visibility = if (appVersion.must_upgrade) {
                 View.VISIBLE
             } else {
@@ -99,44 +125,100 @@
             }
             with(ClickDebouncer) {
                 tvUpdate.setDebounceClickListener {
+                    // A package that is already on disk only has to be installed.
+                    if (installReadyPackage()) {
+                        return@setDebounceClickListener
+                    }
                     // The second argument is the URL's extension, or "" when getFileExtension
                     // returns null for an empty or malformed URL.
                     DownloadManager.getInstance().startDownload(appVersion.newest_version_detail.download_url,
                         getFileExtension(appVersion.newest_version_detail.download_url) ?: "",
                         {
-                            // This callback installs only when the given path is non-empty; an
-                            // empty path leaves the sheet unchanged.
+                            // This callback acts only when the given path is non-empty; an empty
+                            // path leaves the sheet unchanged.
                             if (it.isNotEmpty()) {
-                                AppUtils.installApp(it)
+                                onPackageReady(it)
                             }
                         },
                         {
-                            updateProgress.progress = it
-                            // The fraction is scaled to a whole percent, so 0.37 is shown as
-                            // "37%".
-                            tvUpdateProgress.text = String.format("%.0f%%", it * 100)
+                            showProgress(it)
                         },
                         {
-                            // Hides the update button and shows the progress bar at 0%, so the
-                            // button cannot be tapped again until the last callback restores it.
-                            updateProgress.visibility = View.VISIBLE
-                            tvUpdateProgress.visibility = View.VISIBLE
-                            tvUpdate.visibility = View.GONE
-                            updateProgress.progress = 0f
-                            tvUpdateProgress.text = "0%"
+                            // The new download may overwrite the earlier file, so its path is
+                            // dropped until a finished package is reported.
+                            packagePath = null
+                            showState(DownloadState.DOWNLOADING)
                         },
                         {
-                            // Unlike the first callback, this one installs without checking the
-                            // path, then swaps the progress views back for the button.
-                            AppUtils.installApp(it)
-                            updateProgress.visibility = View.GONE
-                            tvUpdateProgress.visibility = View.GONE
-                            tvUpdate.visibility = View.VISIBLE
+                            // Unlike the first callback, this one passes on an empty path too, so
+                            // the progress views always give way to the button.
+                            onPackageReady(it)
                         }, false
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the installer for a package that has just been reported, and keeps its path so that
+     * the button can open the installer again if the user backs out of it.
+     */
+    private fun onPackageReady(path: String) {
+        AppUtils.installApp(path)
+        if (isPackageUsable(path)) {
+            packagePath = path
+            showState(DownloadState.READY)
+        } else {
+            packagePath = null
+            showState(DownloadState.IDLE)
+        }
+    }
+
+    /**
+     * Opens the installer for the package kept from an earlier download. Returns false when there
+     * is none or its file has disappeared, in which case the caller has to download it.
+     */
+    private fun installReadyPackage(): Boolean {
+        val path = packagePath ?: return false
+        if (!isPackageUsable(path)) {
+            packagePath = null
+            showState(DownloadState.IDLE)
+            return false
+        }
+        AppUtils.installApp(path)
+        return true
+    }
+
+    private fun isPackageUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Shows either the button or the progress views, never both. Entering DOWNLOADING resets the
+     * progress to 0%.
+     */
+    private fun showState(state: DownloadState) {
+        val views = binding ?: return
+        val downloading = state == DownloadState.DOWNLOADING
+        views.updateProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        views.tvUpdateProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        views.tvUpdate.visibility = if (downloading) View.GONE else View.VISIBLE
+        when (state) {
+            DownloadState.IDLE -> views.tvUpdate.text = updateLabel
+            DownloadState.DOWNLOADING -> showProgress(0f)
+            DownloadState.READY -> views.tvUpdate.text = INSTALL_LABEL
+        }
+    }
+
+    /**
+     * The fraction is scaled to a whole percent, so 0.37 is shown as "37%".
+     */
+    private fun showProgress(fraction: Float) {
+        val views = binding ?: return
+        views.updateProgress.progress = fraction
+        views.tvUpdateProgress.text = String.format("%.0f%%", fraction * 100)
     }
 
     override fun onDismiss() {
